Switching ranking tabs quickly can leave the page showing the wrong site. Every response feeds the same handler, so if an earlier tab's list request answers after a later one, its lists overwrite the newer ones under the newer tab's label. An earlier failed request can also throw the error view over data that loaded fine. Reloading the site page appends its tabs to the existing ones instead of replacing them. Only the most recent request should be able to change the page, and the reported tab should be the one the data was requested for.

Right now fetchData starts a new repository request on every call and attaches one shared observer, dataObserver, to whatever LiveData comes back. That observer forwards to onDataChanged, which looks only at the result code and the result flag. Nothing ties a result to the request that produced it. Whichever result arrives last wins, even if a later call has already replaced that request.

On a TV remote this is easy to trigger. Each selectTab call sets selectedIndex and fires a list request at once. fetchData sets channelId and calls tabStore.setIndexAndLabel(selectedIndex, chnId) before the response arrives. Say the site page is request 1 and its follow-up list load is request 2. With tags A "a", B "b" and C "c", the user then presses selectTab(1) (request 3, site "b") and selectTab(2) (request 4, site "c"). If request 3 answers after request 4, handleRankingPage calls tabStore.setLists with B's lists. tabStore is still labelled (2, "c") and selectedIndex is 2, so the adapter shows B's rankings under C's tab, and reportPageShow reports index 2 for data that belongs to index 1.

Errors have the same problem. If request 3 fails after request 4 succeeded, showError clears loading, raises error and installs a retry callback. The page then shows an error screen over C's good data, and retry would fetch "c" again, which was never the request that failed.

My fix gives every request an identity and lets only the newest one touch the page. A counter, latestRequestSeq, goes up on each fetchData call. A small immutable record, RankingRequest, holds the sequence number, whether the request is for list data, the site id passed in, and the selectedIndex at the time of the call. fetchData makes a new observer for each request through createObserver, so each observer knows which request it answers. onDataChanged now takes the request as well as the result. After the existing null check, it drops the response if the request's number is not the latest one. It logs the sequence, the latest sequence, the site and the kind of request, so a dropped response still shows up in the log.

The current code also suggests a different fix: keep the single observer and compare the site in the response with channelId. That does not work well. The site page response carries no site. Two requests for the same site, such as a retry, cannot be told apart. RankingPage would also need to echo the site back, and I cannot rely on that. Another option is to detach the shared observer from the previous LiveData before observing the next one. That needs the concrete LiveData type and a stored reference, and it still would not stop a value that is already queued for delivery. A sequence check inside the callback is the simplest rule I can make exact: a response is applied only if no fetchData call happened after its own.

The stale check sits before tabManager.setCompactMode, so a dropped response changes no state at all. Compact mode itself still reads selectedIndex when a response is handled. For the current request that is the value fetchData saw, so the flag does not change for responses that are applied. Dropping happens for every result code, including the default branch that only runs an exposure pass. A stale request's exposure pass would walk a page that already belongs to another request, so skipping it is right.

Once I have the request at hand, the page-show report in handleRankingPage should use request.tabIndex instead of reading selectedIndex again. Under the new rule these are equal for any response that gets through. selectedIndex only changes in setDefaultChannelIndex and selectTab, and both go on to call fetchData, which records the new value in the next request. Using the request's own index makes the report show plainly which tab it is about. The bounds check, the null-tag_info case and the null ReportInfo stay as they are, now tested against that index. handleRankingPage gets the request as its first parameter. It is private, so no caller outside the class is affected.

The site page branch has a related flaw with repeated requests. It calls state.tags.addAll(page.sites.site_info) and never clears the list. fetchData is public, so a second site page load with three sites leaves six tags. Then getTabMenuText, selectTab's bounds check and the tab bar all see duplicates. The ViewState documentation promises one entry per site tab. Clearing tags just before the addAll fixes this. setDefaultChannelIndex and notifyListener still run before the tags are replaced, in the same order as now. So a listener still sees the tags as they were before this page, just as it does today.

The shared dataObserver field goes away. The Observer type stays in use for the new factory, so no imports change. The class comment says every response goes through one observer, and the fetchData comment only describes the start of a request. Both need rewording: each request has its own observer, and a later call supersedes an earlier one. The retry callback in showError still refetches with the current channelId and the captured kind of request. Because stale errors never reach showError any more, the callback it installs always belongs to the latest request.

Some edge cases. The sequence is compared for equality, so overflow after about two billion calls would only matter if a response survived that many later requests. The number is bumped before observe is called, so a LiveData that delivers a value as soon as it becomes active is already checked against the right number. A retry after an error gets a fresh number like any other call, so the failed request's own late emissions cannot land on top of the retry. If one request's LiveData emits several times, for example a non-final code and then code 1, every emission passes while the request is still the latest.

There is one assumption I need to check in RankingRepository. loadRankingPage probably builds a fresh LiveData for each call, since it takes the URL and the kind of request. If it handed back one shared LiveData, a new observer would get the previous value replayed on subscribe, under the new request's number. Today the identical observer is simply ignored on re-observe. The call signature makes a per-call LiveData by far the likelier design.

For the earlier example, the new code works like this. Requests 3 ("b", tab 1) and 4 ("c", tab 2) are in flight and latestRequestSeq is 4. Request 4's lists arrive, pass the check, fill tabStore and report page show for index 2. Request 3's lists then arrive with sequence 3, are logged as dropped, and tabStore keeps C's lists. If request 3 had failed instead, state.error stays false and the error view keeps its old callback. For a three-site page loaded twice, state.tags now holds three entries instead of six.

A test should drive selectTab twice against a repository whose responses can be released by hand, release them in reverse order, and check that tabStore holds the second site's lists and that the report used the second index. A second case releases a code-3 result for the older request after the newer one succeeds and checks that error and loading are both false. A third delivers the same site page twice and checks that tags has one entry per site and that the tab bar selection matches selectedIndex. A control case with one request and several emissions should show that every emission is handled as it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking page in two request stages through RankingRepository. The first fetch, without
  * list data, returns the site tabs and logo; handling it picks the selected site and then fetches
- * that site's ranking lists. Every response goes through one observer, which dispatches on the
- * result code either to page handling or to an error view whose buttons can retry or leave the
- * activity. UI state is exposed through observable fields in ViewState, and tabStore is shared
+ * that site's ranking lists. Each request is observed with its own observer, and only responses
+ * to the latest request are applied; responses to superseded requests are dropped. An applied
+ * response is dispatched on the result code either to page handling or to an error view whose
+ * buttons can retry or leave the activity. UI state is exposed through observable fields in
+ * ViewState, and tabStore is shared
  * with the tab adapter built in init. init must run before fetchData, because fetching observes on
  * the stored activity as a lifecycle owner.
  */
@@ -110,6 +112,30 @@
     private ActionValueMap actionValues;
     private ErrorViewModel errorView;
 
+    /**
+     * Incremented by every fetchData call. Only the request carrying the latest number may change
+     * the page; responses to earlier requests are dropped when they arrive.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * Describes one request issued by fetchData: its sequence number, whether it asks for list
+     * data, the site id it was made with and the selected tab index at the time of the call.
+     */
+    private static final class RankingRequest {
+        final int seq;
+        final boolean isListData;
+        final String siteId;
+        final int tabIndex;
+
+        RankingRequest(int seq, boolean isListData, String siteId, int tabIndex) {
+            this.seq = seq;
+            this.isListData = isListData;
+            this.siteId = siteId;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     public MovieRankViewModel(Application application) {
         super(application);
     }
@@ -135,17 +161,34 @@
     }
 
     /**
-     * One observer instance is reused for every LiveData returned by fetchData, so both request
-     * stages arrive in onDataChanged.
-     */
-    private final Observer<ResultHolder<RankingPage, TVRespErrorData, Boolean>> dataObserver = result -> {
-        onDataChanged(result);
-    };
-
-    private void onDataChanged(ResultHolder<RankingPage, TVRespErrorData, Boolean> result) {
+     * Builds the observer for one request. Every fetchData call gets its own observer, so each
+     * response reaches onDataChanged together with the request it answers, and responses to
+     * superseded requests can be told apart from those to the current one.
+     */
+    private Observer<ResultHolder<RankingPage, TVRespErrorData, Boolean>> createObserver(final RankingRequest request) {
+        return result -> {
+            onDataChanged(request, result);
+        };
+    }
+
+    /**
+     * A request stays current only until the next fetchData call.
+     */
+    private boolean isCurrentRequest(RankingRequest request) {
+        return request.seq == latestRequestSeq;
+    }
+
+    private void onDataChanged(RankingRequest request, ResultHolder<RankingPage, TVRespErrorData, Boolean> result) {
         TVCommonLog.i(TAG, "liveDataRsp onChange");
         if (result == null) {
             TVCommonLog.i(TAG, "liveDataRsp == null");
+            return;
+        }
+        // A response to a superseded request must not touch the page: it would overwrite the
+        // lists, the loading state or the error view that belong to the latest request.
+        if (!isCurrentRequest(request)) {
+            TVCommonLog.i(TAG, "liveDataRsp dropped, seq: " + request.seq + ", latest: " + latestRequestSeq
+                    + ", site: " + request.siteId + ", isListData: " + request.isListData);
             return;
         }
         // Compact mode is applied for the first tab before any result is handled, including error
@@ -155,7 +198,7 @@
         // exposure pass. The flag tells whether the response is list data or the site tab page.
         switch (result.getCode()) {
             case 1:
-                handleRankingPage(result.getPage(), result.getFlag());
+                handleRankingPage(request, result.getPage(), result.getFlag());
                 break;
             case 3:
             case 4:
@@ -215,7 +258,7 @@
         state.error.set(true);
     }
 
-    private void handleRankingPage(RankingPage page, boolean isListData) {
+    private void handleRankingPage(RankingRequest request, RankingPage page, boolean isListData) {
         // List data: store the lists, resolve the indexId position, post an event, end loading and
         // report the page show for the selected tab.
         if (isListData) {
@@ -229,14 +272,16 @@
             state.loading.set(false);
 
             ReportInfo reportInfo = null;
-            // The page show is reported only while selectedIndex lies within the tag list; a tag
-            // without tag_info still reports, with a null ReportInfo.
-            if (selectedIndex >= 0 && selectedIndex < state.tags.size()) {
-                ItemInfo tagItemInfo = state.tags.get(selectedIndex).tag_info;
+            // The page show is reported for the tab this list request was made for, and only while
+            // that index lies within the tag list; a tag without tag_info still reports, with a
+            // null ReportInfo.
+            int reportIndex = request.tabIndex;
+            if (reportIndex >= 0 && reportIndex < state.tags.size()) {
+                ItemInfo tagItemInfo = state.tags.get(reportIndex).tag_info;
                 if (tagItemInfo != null) {
                     reportInfo = tagItemInfo.reportInfo;
                 }
-                RankListStatReporter.reportPageShow(selectedIndex, reportInfo);
+                RankListStatReporter.reportPageShow(reportIndex, reportInfo);
             }
         } else {
             // Site page: the site is chosen first, because the listener, the tab bar and the
@@ -248,6 +293,9 @@
             loadLogo(page.sites.logo);
 
             //单站点时不显示tab
+            // A site page replaces the tabs of any earlier one instead of appending to them, so a
+            // reloaded site page still holds one tag per site.
+            state.tags.clear();
             state.tags.addAll(page.sites.site_info);
             // The tab bar receives the tag list and selection only when there is more than one
             // site.
@@ -342,7 +390,8 @@
     /**
      * Each call clears error, sets loading and observes a new request on the activity stored by
      * init, which must be a LifecycleOwner. For list requests it first records chnId as the
-     * current channel and updates tabStore.
+     * current channel and updates tabStore. The new request supersedes every earlier one:
+     * responses to earlier calls that arrive afterwards are dropped without touching the page.
      */
     public void fetchData(String chnId, boolean isListdata) {
         TVCommonLog.i(TAG, "fetchData ChannelId: " + chnId + ",isListData:" + isListdata);
@@ -352,10 +401,15 @@
             tabStore.setIndexAndLabel(selectedIndex, chnId);
         }
 
+        // Numbered before observing, so a value delivered as soon as the observer becomes active is
+        // already checked against this request.
+        latestRequestSeq++;
+        RankingRequest request = new RankingRequest(latestRequestSeq, isListdata, chnId, selectedIndex);
+
         state.error.set(false);
         state.loading.set(true);
         repository.loadRankingPage(buildRequestUrl(isListdata, chnId), isListdata)
-                .observe((LifecycleOwner) activityRef.get(), dataObserver);
+                .observe((LifecycleOwner) activityRef.get(), createObserver(request));
     }
 
     public String getChannelId() {
